A ratio response carries its yearly rows in both data and DisplayData, and each screen has to pick one of them. A screen that picks the list left empty shows nothing, although the rows did arrive. Callers should be able to get the usable rows whichever list holds them, and the row for one AsOf value. Existing properties, parsing and serialization must stay as they are.

The class comment says that data and DisplayData carry the same list and that the screens read one or the other. Nothing in the model enforces this, so the choice sits with each reader. I know that FundamentalsTabTest builds a model by setting only displayData, which is a model where the two lists differ. The opposite case, with rows only in data, leaves a reader of displayData with nothing to show. Since the comment describes one ratio set per year, picking a single year is the natural next question, and today every caller would have to write that search too.

I want one way to ask for the rows and one way to ask for a single year built on top of it. ratioRows() takes the non-null entries of displayData and turns to data only if none remain. I prefer displayData because the existing test fills that one. Merging the lists would be wrong: when both are filled, they are meant to hold the same years, so every year would appear twice. Copying one list into the other after parsing would change what current readers of each property get, so I leave the properties alone.

I write both functions as top-level extensions instead of members. OnFundaRatioModel is Serializable, and without a declared serialVersionUID Java derives the value partly from the class's public methods. A new member could therefore make a previously serialized response unreadable, while an extension leaves the class as it is. Gson is unaffected too, because no field is added.

Take a model with displayData empty and data holding a row with asOf "2023", a null and a row with asOf "2022". Today a reader of displayData gets zero rows; ratioRows() returns the two real rows in that order, and ratioRowAsOf("2022") returns the second. With displayData holding one row and data null, ratioRows() returns that one row and never looks at data. A plain OnFundaRatioModel(), which the test also uses, gives an empty list and a null row.

A displayData that contains only null entries counts as empty, so data is still consulted. The AsOf comparison is exact, because I have no basis for treating two different texts as the same year, and the first match wins if a year repeats. The success flag is not consulted; judging a failed response stays with the caller. An explicit JSON null for DisplayData can still put null into that property through Gson, and ratioRows() would fail on it just as a direct reader does. Tests should pin down the fallback, the precedence when both lists have rows, the dropped nulls with order kept, and a lookup that finds nothing. FundaRatioFragment keeps a mutable list of nullable rows, so it probably needs toMutableList() if it adopts ratioRows() later.

@@ -14,6 +14,8 @@
 
 /**
  * One ratio set per year. data and DisplayData carry the same list; the screens read one or the other.
+ * A caller that should not depend on which of the two is filled uses [ratioRows], or [ratioRowAsOf]
+ * for a single year.
  */
 class OnFundaRatioModel : Serializable {
     /**
@@ -293,3 +295,27 @@
         var wCapDays: String? = null
     }
 }
+
+/**
+ * The rows of this response without its null entries, in the order they arrived. DisplayData is
+ * read first, and data only when DisplayData holds no row, so the two lists are never mixed and no
+ * year shows up twice. The success flag is not looked at; judging it is left to the caller.
+ *
+ * This is an extension and not a member because the model is Serializable without a declared
+ * serialVersionUID: a new public method in the class would change the computed one.
+ */
+fun OnFundaRatioModel.ratioRows(): List<OnFundaRatioModel.OnFundaRatioDataModel> {
+    val displayRows = displayData.filterNotNull()
+    if (displayRows.isNotEmpty()) {
+        return displayRows
+    }
+    return data.orEmpty().filterNotNull()
+}
+
+/**
+ * The first of [ratioRows] whose AsOf is exactly the given text, or null when there is none. The
+ * text is compared as the response wrote it, without parsing it as a date.
+ */
+fun OnFundaRatioModel.ratioRowAsOf(asOf: String): OnFundaRatioModel.OnFundaRatioDataModel? {
+    return ratioRows().firstOrNull { row -> row.asOf == asOf }
+}
